The two conversions for maps with several values per name, one into a collection of name/value entries and one from value lists to value arrays, always take every name in the map. A caller who wants only some parameters or headers, or all but a few, has to build a reduced map first or sift the result afterwards.

Let callers say which names a conversion should cover, and offer a ready way to pick names without regard to case, since header names come in any spelling. Conversions that state no choice must give exactly what they give now.

Both conversions are all or nothing today. getMapAsDataFormatCollection walks every entry of the map and makes one DataFormat for each value, and valueListToArray runs a forEach that puts every key into the new map. Neither has a parameter through which a caller could say that only some names matter.

The need follows from what goes through them. The request class turns its parameter, query, body and header maps into such collections, and the connection wrapper converts all its request properties. Someone interested in two headers out of twenty must copy the map by hand or look into the finished DataFormat objects for their NAME. The second is awkward because NAME is a private constant here, so the caller would have to repeat the string. The natural moment to choose is while the key is still at hand, before anything is built for it.

I want the choice to be a Predicate<String> on the name. A collection of wanted names is the obvious alternative, but it fixes the comparison to exact equality and needs a second form for leaving names out. A predicate covers both, because negate() comes with it, and a caller can also pass a prefix test. Each conversion gets a second form with the extra parameter, and the present form hands over a shared ALL_NAMES predicate that accepts everything. That leaves one loop per conversion rather than two that could drift apart, and every existing call keeps its signature.

Header names are the common case, and header lookups in the request wrappers already go through getIgnoreCase. If each caller wrote its own lambda for this, some would compare exactly and miss a header spelled differently. So I add namesIgnoreCase, which takes the names and returns a predicate built on equalsIgnoreCase. I prefer that to lower-casing into a set: the lists will probably be a handful of names, a linear check is cheap enough, and no locale question arises.

Take a map with Accept holding a and b, and Host holding h. Today the collection has three entries: Accept with a, Accept with b, Host with h. With the one-argument form it still has those three in that order, since ALL_NAMES lets both names through. With namesIgnoreCase("accept") it has the two Accept entries, and the NAME stays Accept as the map spells it, because the key is written and not the name asked for. With that predicate negated, only Host with h remains.

The null key deserves care. A LinkedHashMap accepts one, so valueListToArray can carry it over today, and it must go on doing so when no choice is given; ALL_NAMES returns true without looking at its argument. For a map with Accept mapped to a list of a, and null mapped to a list of x, the plain form still yields both keys. The case-blind predicate answers false for a null name instead of failing on it, so selecting accept gives Accept alone, while the negated predicate keeps the null key. A predicate supplied by a caller does receive the null and has to cope with it.

The test on the name comes before the values are touched, so a name that is passed over costs neither DataFormat objects nor an array. The initial capacity of the result list stays at map.size(), which may be more than a narrow choice needs, but it is only a sizing hint and not worth a count beforehand. An empty list of names selects nothing, which is the plain reading of asking for no names, and negated it selects everything. A choice that matches nothing gives an empty result, never null.

Tests should pin down that the one-argument forms return the same entries in the same order as now, including a name with several values and a null key in the list conversion. For the new forms I would check a selection in a different case, its negation, the spelling kept in the result, and an empty selection for both conversions.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapUtil
 {
 	private static final String NAME = "NAME";
 	private static final String VALUE = "VALUE";
+	private static final Predicate<String> ALL_NAMES = name -> true;
 
 	private MapUtil()
 	{
@@ -39,9 +41,19 @@
 	/** One DataFormat per value, with its NAME and VALUE; a name with several values comes once for each. */
 	public static Collection<DataFormat> getMapAsDataFormatCollection(Map<String, String[]> map)
 	{
+		return getMapAsDataFormatCollection(map, ALL_NAMES);
+	}
+
+	/** One DataFormat per value, with its NAME and VALUE, of the names that the predicate accepts. */
+	public static Collection<DataFormat> getMapAsDataFormatCollection(Map<String, String[]> map, Predicate<String> names)
+	{
 		Collection<DataFormat> formats = new ArrayList<>(map.size());
 		for(Map.Entry<String, String[]> entry : map.entrySet())
 		{
+			if(!names.test(entry.getKey()))
+			{
+				continue;
+			}
 			for(String value : entry.getValue())
 			{
 				DataFormat format = FormatFactory.JSON.newInstance();
@@ -65,8 +77,20 @@
 
 	public static Map<String, String[]> valueListToArray(Map<String, List<String>> map)
 	{
+		return valueListToArray(map, ALL_NAMES);
+	}
+
+	/** The value lists as arrays, of the names that the predicate accepts; a null key is tested too. */
+	public static Map<String, String[]> valueListToArray(Map<String, List<String>> map, Predicate<String> names)
+	{
 		Map<String, String[]> arrayMap = new LinkedHashMap<>();
-		map.forEach((key, values) -> arrayMap.put(key, values.toArray(new String[0])));
+		map.forEach((key, values) ->
+		{
+			if(names.test(key))
+			{
+				arrayMap.put(key, values.toArray(new String[0]));
+			}
+		});
 		return arrayMap;
 	}
 
@@ -87,6 +111,12 @@
 		return value;
 	}
 
+	/** Accepts the names that equal one of the given names ignoring case, never null; negate it to leave them out. */
+	public static Predicate<String> namesIgnoreCase(String... names)
+	{
+		return name -> name != null && Arrays.stream(names).anyMatch(name::equalsIgnoreCase);
+	}
+
 	/** The first key mapped to the value, or null. */
 	public static <K, V> K getKeyByValue(Map<K, V> map, V value)
 	{
